Binding a QQ account from the settings screen can stop without telling the user anything. The tap is ignored when QQ is not installed, or when an earlier QQ session is still valid. Unusable login data, rejected or empty server replies, and failed profile fetches give no message either, and some of them crash the screen. Every bind attempt that fails inside this screen should end with a short message, using the server's text when there is one. A repeated tap should start a fresh QQ login. Waiting steps should show the loading dialog, and a missing avatar must not block the bind.

The QQ row starts a chain of asynchronous steps: the SDK login, a three_login request, sometimes a profile fetch, and finally the bind request whose reply arrives as BANG_MOBILE_CODE. Each step has at least one way to stop, and most of them stop silently. From the user's side, they tap the row, the label stays unchanged, and nothing explains whether the app is waiting, has refused, or is broken.

The first dead end is in the tap itself. When isQQInstalled returns false there is no else, so the tap does nothing at all. A toast asking the user to install QQ is enough, because without the app the flow has nowhere to go.

The second one is less obvious. onClickLogin calls login only when isSessionValid is false. After one successful login, initOpenidAndToken stores the token and openid on mTencent. createInstance runs again on each tap, but the SDK probably returns the same instance for the same app id, so that session survives. If the user then unbinds QQ, or the bind request fails, the next tap finds a valid session and no request goes out.

I see two ways to treat a valid session. I could reuse its openid and post three_login again, which saves the user a step. However, someone who unbinds one QQ account may well want to bind a different one, and reuse would quietly bring the old account back. Calling logout on the SDK object and then login always lets the user authorize again, and it keeps a single path through loginListener. The cost is one more authorization after a failed bind, which I accept.

initOpenidAndToken has the widest gap. Its catch block is empty, so a missing key ends the flow without a trace. When a value is present but empty, the token and openid are not stored on mTencent, yet three_login is posted anyway. With access_token "abc", expires_in "7776000" and openid "", the present lines send a request whose openid is empty. The new lines stop there and show "QQ登录失败，请重试". With three non-empty values, the same openid and sftype 2 go out as before.

I keep the try block instead of replacing it with separate checks. It also covers mTencent being null, which can probably happen if the system recreates the activity while the login screen is open, and it covers an expires value that the SDK refuses to parse. The catch now reports the failure. The listener's values!! is a related problem: a completed login that delivers null throws there, outside the try. It gets the same failure message.

The three_login reply, code 99, acts on 200 and 202 only. For a body such as {"code":500,"msg":"openid error"}, the present branch dismisses the loading dialog and nothing else happens. The new branch shows "openid error". An empty body is skipped today; it now gives "网络异常，请重试". The 200 and 202 paths keep what they do now.

The BANG_MOBILE_CODE reply has the same silence for codes other than 200, and it also has a crash. It passes data straight to JSONObject, which throws a JSONException for an empty string. The 99 branch already tests for an empty body, so an empty reply is evidently expected from this kind of request. I check for it before parsing, and then send any non-200 code to the same failure message. The type == 2 test stays as it is.

The profile step can fail in two ways. Without a valid session, updateUserInfo fetches nothing, so a 202 reply simply ends. With a session, onError and onCancel have empty bodies. All three cases now produce a message. I also show the loading dialog while the profile is being fetched, because the 99 branch has just dismissed it and the user would otherwise face an idle screen that still accepts taps on other rows. This relies on the SDK always calling one of the three callbacks, which should be confirmed on a poor network.

mHandler reads nickname and figureurl_qq_2 with getString, and an exception thrown there is not caught. For {"nickname":"abc"} without an avatar, the present lines throw and the bind never happens. The new lines set nickname to "abc" and headimgurl to an empty string, and then call sendLogin. Whether the server accepts an empty avatar still has to be checked, but if it refuses, the refusal is now shown to the user. A profile with no nickname key at all is probably an SDK error response and not a real profile, so I report it and do not bind. A nickname that is present but empty still goes through.

All these failures need the same two actions, dismissing the loading dialog and showing text, so they share one private function. It runs its body through runOnUiThread because I do not want to depend on which thread the SDK uses for onError. When the text is empty, for example because the server sent no msg, it falls back to "QQ绑定失败，请重试". Spreading those lines over every branch would make it easy to forget the dismiss in one of them.

The three_login post also gets the loading dialog. The 99 branch already dismisses it, yet the request never shows it. I leave cancel and error during the login itself to BaseUiListener, the parent class of loginListener. It probably handles both already, and overriding them here could show two messages for one event. That is worth confirming when trying the flow on a device.

The activity is opened from UserFragment with a plain Intent that carries no extras, so nothing changes for that caller. initOpenidAndToken keeps its name and signature and still never throws for bad login data. The WeChat, Weibo and unbind behaviour does not need to change. The fields sent to the server also stay the same, apart from requests with empty login values no longer being sent and the avatar possibly being empty.

A test should pin down the failure ends first. A 99 reply of {"code":500,"msg":"openid error"} should show that text and leave the stored QQ value alone, and an empty BANG_MOBILE_CODE reply should show a message and not throw. Login data with an empty openid should post nothing. A profile without figureurl_qq_2 should still reach sendLogin with the nickname set. Finally, a tap with a valid session should call logout and then login, because that is the case most likely to return unnoticed.

@@ -205,10 +205,13 @@
             type = 2
             if (Share.getQQ(this) == "") {
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext)
-                // When QQ is not installed the tap does nothing; otherwise onClickLogin starts the
-                // Tencent login, whose result reaches loginListener through onActivityResult.
+                // When QQ is not installed the tap only shows a message; otherwise onClickLogin
+                // starts the Tencent login, whose result reaches loginListener through
+                // onActivityResult.
                 if (mTencent!!.isQQInstalled(this)) {
                     onClickLogin()
+                } else {
+                    showToastShort("请先安装QQ")
                 }
             } else {
                 sendBang()
@@ -556,9 +559,10 @@
                     }
                 }
             }
-            // Reply to the three_login post from initOpenidAndToken, skipped when empty. On 200 it
-            // stores "11" so the QQ value is non-empty and the next tap unbinds. On 202 it fetches
-            // the QQ profile and then binds through sendLogin.
+            // Reply to the three_login post from initOpenidAndToken. On 200 it stores "11" so the
+            // QQ value is non-empty and the next tap unbinds. On 202 it fetches the QQ profile and
+            // then binds through sendLogin. An empty reply or any other code ends the bind with a
+            // message.
             99 -> {//QQ登录
                 loadingDialog!!.dismiss()
                 if (data != "") {
@@ -571,11 +575,20 @@
                         text_qq_type.setText("解除绑定")
                     } else if (code == 202) {
                         updateUserInfo()
-                    }
+                    } else {
+                        qqBindFailed(json.optString("msg"))
+                    }
+                } else {
+                    qqBindFailed("网络异常，请重试")
                 }
             }
             BANG_MOBILE_CODE -> {
                 loadingDialog!!.dismiss()
+                // JSONObject cannot parse an empty reply, so it is reported before parsing.
+                if (TextUtils.isEmpty(data)) {
+                    qqBindFailed("网络异常，请重试")
+                    return
+                }
                 val json = JSONObject(data)
                 if (json.optInt("code") == 200) {
                     // Only type 2 changes anything, and sendLogin is reached only from the QQ
@@ -584,6 +597,8 @@
                         Share.saveQQ(this, "11")
                         text_qq_type.setText("解除绑定")
                     }
+                } else {
+                    qqBindFailed(json.optString("msg"))
                 }
             }
         }
@@ -598,52 +613,68 @@
      */
     var openid = ""
     /**
-     * Receives QQ login results forwarded by onActivityResult; values!! throws if a completed
-     * login passes null.
+     * Receives QQ login results forwarded by onActivityResult; a completed login that passes null
+     * ends the bind with a message.
      */
     var loginListener: IUiListener = object : BaseUiListener() {
         override fun doComplete(values: JSONObject?) {
             Log.d("toby", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime())
-            initOpenidAndToken(values!!)
-        }
-    }
-
-    /**
-     * A missing key makes getString throw, and the empty catch then drops the step, so no
-     * three_login request is sent. The token and openid reach mTencent only when all three values
-     * are non-empty, but the request goes out whenever all three keys exist.
+            if (values == null) {
+                qqBindFailed("QQ登录失败，请重试")
+            } else {
+                initOpenidAndToken(values)
+            }
+        }
+    }
+
+    /**
+     * Stores the login on mTencent and posts three_login. A missing key, an empty value or any
+     * exception ends the bind with a message instead, and no request is sent for missing or empty
+     * values.
      */
     fun initOpenidAndToken(jsonObject: JSONObject) {
         try {
-            var token: String?
-            var expires: String?
-            token = jsonObject.getString(Constants.PARAM_ACCESS_TOKEN)
-            expires = jsonObject.getString(Constants.PARAM_EXPIRES_IN)
+            val token = jsonObject.getString(Constants.PARAM_ACCESS_TOKEN)
+            val expires = jsonObject.getString(Constants.PARAM_EXPIRES_IN)
             openid = jsonObject.getString(Constants.PARAM_OPEN_ID)
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(
-                    expires
-                )
-                && !TextUtils.isEmpty(openid)
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                || TextUtils.isEmpty(openid)
             ) {
-                mTencent!!.setAccessToken(token, (expires))
-                mTencent!!.setOpenId(openid)
-            }
-            var json = JSONObject()
+                qqBindFailed("QQ登录失败，请重试")
+                return
+            }
+            mTencent!!.setAccessToken(token, expires)
+            mTencent!!.setOpenId(openid)
+            val json = JSONObject()
             json.put("openid", openid)
             json.put("sftype", 2)
             HttpUtil.getInstance().postJson(
                 IP + "/login/three_login", json.toString(),
                 99, "", handler
             )
+            loadingDialog!!.show()
         } catch (e: Exception) {
+            qqBindFailed("QQ登录失败，请重试")
         }
     }
 
     private fun onClickLogin() {
-        // If a session is already valid, no login runs, so nothing reaches loginListener and no
-        // request is sent.
-        if (!mTencent!!.isSessionValid()) {
-            mTencent!!.login(this, "all", loginListener)
+        // A session left by an earlier login is dropped first, so every tap runs a full login and
+        // the user can pick another QQ account after unbinding.
+        if (mTencent!!.isSessionValid()) {
+            mTencent!!.logout(this)
+        }
+        mTencent!!.login(this, "all", loginListener)
+    }
+
+    /**
+     * Common end of a QQ bind that did not succeed: closes the loading dialog and shows text, or a
+     * general message when text is empty. It may be called from any thread.
+     */
+    private fun qqBindFailed(text: String) {
+        runOnUiThread {
+            loadingDialog!!.dismiss()
+            showToastShort(if (TextUtils.isEmpty(text)) "QQ绑定失败，请重试" else text)
         }
     }
 
@@ -652,8 +683,9 @@
 
     /**
      * Created with the looper of the thread that builds the activity, so profile messages from
-     * updateUserInfo are handled there. It acts only on what 0, reading nickname and
-     * figureurl_qq_2 (getString throws if either is absent), then calls sendLogin.
+     * updateUserInfo are handled there. It acts only on what 0: a profile without a nickname ends
+     * the bind with a message, otherwise sendLogin runs, with an empty avatar URL when
+     * figureurl_qq_2 is absent.
      */
     var mHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -662,9 +694,13 @@
                 val response = msg.obj
                 val json: JSONObject = response as JSONObject
                 log("response------------$response")
-                nickname = json.getString("nickname")
-                headimgurl = json.getString("figureurl_qq_2")
-                sendLogin()
+                if (json.has("nickname")) {
+                    nickname = json.getString("nickname")
+                    headimgurl = json.optString("figureurl_qq_2")
+                    sendLogin()
+                } else {
+                    qqBindFailed("获取QQ信息失败，请重试")
+                }
             }
         }
     }
@@ -697,7 +733,8 @@
     }
 
     private fun updateUserInfo() {
-        // Without a valid QQ session nothing is fetched, so a 202 reply ends with no bind.
+        // Without a valid QQ session nothing is fetched, so a 202 reply ends with a message and no
+        // bind.
         if (mTencent != null && mTencent!!.isSessionValid) {
             val listener: IUiListener = object : IUiListener {
                 override fun onComplete(response: Any) {
@@ -728,11 +765,21 @@
                         .start()
                 }
 
-                override fun onError(e: UiError) {}
-                override fun onCancel() {}
+                override fun onError(e: UiError) {
+                    qqBindFailed("获取QQ信息失败，请重试")
+                }
+
+                override fun onCancel() {
+                    qqBindFailed("已取消QQ绑定")
+                }
             }
             mInfo = com.tencent.connect.UserInfo(this, mTencent!!.qqToken)
+            // The three_login reply has just closed the loading dialog, so it is shown again while
+            // the profile is fetched.
+            loadingDialog!!.show()
             mInfo!!.getUserInfo(listener)
+        } else {
+            qqBindFailed("QQ登录已失效，请重新绑定")
         }
     }
 
